The round-trip test only ever saves a drawing with exactly one stroke that holds one curve. That leaves two cases unchecked. A drawing with no strokes must read back empty. A drawing with several strokes must keep them in their order, each with its own pen. Either could silently break, for example a count written wrong or strokes reordered, and no test would notice. The tests should cover both.

Today `writtenDrawingReadsBackWithItsPointsAndPen` builds one `Curve`, wraps it in one `Stroke` with one `PenSettings`, writes the drawing, reads it into a fresh `Drawing` and checks `getStrokes().size()` against 1. With a single stroke, several kinds of mistake in the stream code still pass. A stroke count that is always written as 1 passes. So does a reader that reuses the first pen for every stroke, or one that reads only the first curve of a stroke. The opposite end is not covered either. Nothing checks that an empty drawing survives saving and still reports `isEmpty()` afterwards, and that is the state of every new document.

I keep the existing test exactly as it is and add two new cases next to it, written in the same style. The first case writes a plain `new Drawing()` and reads it back. It asserts `isEmpty()` and a stroke list of size 0. That needs `assertTrue`, so the static imports gain one line. The second case builds two strokes with clearly different pens. The first pen is `0xFF0000FF` with width 2, and the second is `0xFF00FF00` with width 4.25. Both widths are exact in binary, so the existing delta of 0 stays valid. The second stroke carries two curves rather than one. I check the count, each pen in its position, and the combined bounds. I could instead extend the existing test with a second stroke. That would blur what each test says, and a failure would be harder to read.

The bounds are where the extra curves earn their place. The first stroke has points (0,0) and (5,5). The second stroke's curves hold (100,-10) and (50,60). Under correct reading, `findBoundaries` gives min (0,-10) and max (100,60). If the reader dropped the second curve of a stroke, the point (50,60) would be lost and max.y would come out as 5. If it dropped the second stroke entirely, the result would be min (0,0) and max (5,5). Either way the assertions catch it. The existing test's expected values, min (-5,20) and max (30,40) at pen width 7.5, show that `findBoundaries` ignores the pen width. So the new expected values need no width margin.

I call only what the file already uses: `addStroke`, `getStrokes`, `pen().getColor()`, `pen().getWidth()`, `isEmpty`, `findBoundaries` with in-place `PointF` values, and the `Stroke` constructor taking a list of curves. I do not reach for any curve accessor on the read-back stroke, because the file never calls one. The bounds stand in for the points instead.

Nothing in the damaged-curve test or the dot test changes. The byte offset comment for the curve magic stays true, because those tests build their own drawings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,58 @@
         assertEquals(40f, max.y, 0f);
     }
 
+    @Test
+    public void emptyDrawingReadsBackEmpty() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Drawing().writeToStream(out);
+
+        final Drawing read = new Drawing();
+        read.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertTrue(read.isEmpty());
+        assertEquals(0, read.getStrokes().size());
+    }
+
+    @Test
+    public void severalStrokesReadBackInOrderWithTheirOwnPens() throws Exception {
+        final Curve first = new Curve();
+        first.addPoint(0f, 0f);
+        first.addPoint(5f, 5f);
+        final PenSettings firstPen = new PenSettings();
+        firstPen.setColor(0xFF0000FF);
+        firstPen.setWidth(2f);
+        // The second stroke has two curves, so losing either one changes the bounds.
+        final Curve second = new Curve();
+        second.addPoint(100f, -10f);
+        final Curve third = new Curve();
+        third.addPoint(50f, 60f);
+        final PenSettings secondPen = new PenSettings();
+        secondPen.setColor(0xFF00FF00);
+        secondPen.setWidth(4.25f);
+        final Drawing drawing = new Drawing();
+        drawing.addStroke(new Stroke(firstPen, Arrays.asList(first)));
+        drawing.addStroke(new Stroke(secondPen, Arrays.asList(second, third)));
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drawing.writeToStream(out);
+
+        final Drawing read = new Drawing();
+        read.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(2, read.getStrokes().size());
+        assertEquals(0xFF0000FF, read.getStrokes().get(0).pen().getColor());
+        assertEquals(2f, read.getStrokes().get(0).pen().getWidth(), 0f);
+        assertEquals(0xFF00FF00, read.getStrokes().get(1).pen().getColor());
+        assertEquals(4.25f, read.getStrokes().get(1).pen().getWidth(), 0f);
+        final PointF min = new PointF();
+        final PointF max = new PointF();
+        read.findBoundaries(min, max);
+        assertEquals(0f, min.x, 0f);
+        assertEquals(-10f, min.y, 0f);
+        assertEquals(100f, max.x, 0f);
+        assertEquals(60f, max.y, 0f);
+    }
+
     @Test(expected = Exception.class)
     public void damagedCurveIsRefused() throws Exception {
         final Curve curve = new Curve();
